When every grouped subscription or new-topic update comes from a single forum, the summary notification still carries the generic app title and its body repeats the forum's name after the count. The notification says nothing about what was actually posted. The forum's name is already worked out for this case and then thrown away.

For a group that holds only one forum, the title should name that forum and the body should show the topic title of the push that just arrived. When that title is missing or blank, the body should keep the forum name. Groups of several forums should look exactly as they do today.

Here is what `showNotification` does today once records already exist. It saves this push's record, reloads all records and drops those whose forum `ForumManager.getForumById` no longer knows. It then sets `groupTitle` and, for a single forum, `iconUrl`. When exactly one record is left, `groupTitle` becomes `forum.getName()`; otherwise it is the fixed app title. The title actually passed to `notificationTool.show` is a separate local, `notiTitle`, which is the app title or the branded title. So `groupTitle` is computed and never read, and a single-forum summary is titled exactly like a multi-forum one.

The body has the same limit. `contentText` is `bodyTitle` (the count line) followed by `message`. For one forum, `message` is just that forum's name from the "three or fewer" loop. The reader learns that some forum has N updates and nothing about what they are, even though the intent carries the topic title of this push as the "title" extra. The new-record branch already reads that extra.

Another detail matters here. The single-forum block reads the `forum` field, the forum of this push, not the forum of the one record that is left. If this push's forum is unknown, `forum` is null and its record is dropped by the clean-up loop. The one remaining record then belongs to a different forum, and `forum.getIconUrl()` throws. Since I am about to lean on the single-forum case, I want the name and icon taken from the surviving record. I will look it up with `ForumManager.getForumById(context, groupedBeans.get(0).getFid())`, which cannot be null after the clean-up loop.

I keep that looked-up forum in a local, `singleForum`, that stays null for any other group size. It then does two jobs. It feeds `iconUrl` and `groupTitle`, and it is the switch for the new body text. I considered testing `groupedBeans.size() == 1` again further down. But carrying the forum object avoids a second lookup and keeps the two decisions visibly tied together.

For the title, I make `groupTitle` the single source. A small private `appTitle()` returns the branded title on branded builds and the normal app title otherwise, the same choice the `notiTitle` block makes today. The multi-forum branch assigns `groupTitle = appTitle()`, and `notificationTool.show` receives `groupTitle`. The local `notiTitle` and its `if` go away. This also corrects a quiet inconsistency: `groupTitle` used to be the unbranded app title even on branded builds. That did not matter only because it was never used.

For the body, the message chain gets a new first branch. If `singleForum` is set, `message` comes from a private `singleForumMessage(singleForum, groupedBeans.get(0).getFid())`. That helper returns the intent's "title" extra when two things hold: the remaining record's fid equals this push's `fid`, and the title is non-null and not blank after trimming. Otherwise it returns the forum's name, which is what the body shows today. The fid comparison matters. Without it, the case above, where this push's forum was dropped, would put a topic title from an unknown forum under another forum's name. The existing "more than three" test becomes an `else if`, and the last branch now covers two or three forums, or none at all if every record was dropped. In that empty case `message` stays "" as before, while the title comes from `appTitle()`.

I considered showing several recent topic titles per forum instead of only the latest. The stored records do hold a list of push contents. But a repeat push from a known forum only bumps the count in this method, so nothing beyond the first content is ever stored. Extending that would touch the saved record contents, which I want to leave alone. The latest push's title needs no stored data at all, because it is in the intent being handled.

Take a worked example on a non-branded build. The forum "Cars" already has a record with count 2, no other forum is grouped, and a push arrives for "Cars" with title "Brakes". Today the count sums to 3, the title is the app title, and the text is the count string for 3 followed by "Cars". With the new lines the title is "Cars" and the text is the same count string followed by "Brakes". The icon is the forum's icon in both cases. If the same push carries a blank title like "  ", the body falls back to "Cars", as it does now.

The second example is "Cars" and "Bikes" grouped with counts 1 and 2. `singleForum` stays null, `groupTitle` is the app title, and the list branch still yields "Cars, Bikes". The notification is identical to today's, and on branded builds it still carries the branded title. More than three forums take the untouched truncation branch.

Several things stay as they are. The count, the `""` fourth argument and the callback passed to `notificationTool.show` do not change. So does the fallback path taken when no records exist. Saving and reloading of records is untouched, so nothing stored changes shape. `createViewPendingIntent` still reads `fid` and `forum` as before, and the callback code keeps calling it the same way. I also update the class header comment and the comments around the changed branches, which would otherwise describe the old "always name the forums" behaviour, and I add a short doc comment to `groupTitle` now that it drives the title.

A test should cover four cases. With one grouped forum whose fid matches the push and a non-blank "title" extra, the shown title is the forum's name and the body ends with that topic title. A blank or missing title keeps the forum name. A single surviving record from a different forum than the push gets that forum's name in the body and does not throw. Two and four forums produce exactly today's title and text, for both branded and non-branded builds.

@@ -3,8 +3,9 @@
  * When no grouped records are stored, it falls back to a single notification of the push's kind.
  * Otherwise it bumps or creates this forum's record and saves it. It then reloads every record,
  * drops forums that are no longer known, and builds text from the summed count and the forum
- * names. The text is shown through NotificationTool with a GroupCallback. createViewPendingIntent
- * reads the fid and forum set by showNotification.
+ * names. When a single forum is left, that forum's name becomes the title and the body names the
+ * topic of this push instead. The text is shown through NotificationTool with a GroupCallback.
+ * createViewPendingIntent reads the fid and forum set by showNotification.
  */
 package com.syledor.tapatalkpro.push.notifications;
 
@@ -44,6 +45,10 @@
      * Set only when one forum is in the group. It otherwise keeps its initial null.
      */
     private String iconUrl;
+    /**
+     * The notification title: the forum's name when one forum is in the group, otherwise the
+     * fixed app title for this build.
+     */
     private String groupTitle;
     private PushDataStore pushDataStore;
     Context context;
@@ -141,13 +146,16 @@
                 if (ForumManager.getForumById(context, groupedBeans.get(i).getFid()) == null)
                     groupedBeans.remove(i);
             }
-            // With exactly one forum left, its icon and name are used. With more forums, no icon
-            // is set.
+            // With exactly one forum left, its icon and name are used, taken from the record that
+            // is left rather than from the forum of this push, which may have been dropped above.
+            // With more forums, no icon is set and the app title is used.
+            TapatalkForum singleForum = null;
             if (groupedBeans.size() == 1) {
-                iconUrl = forum.getIconUrl();
-                groupTitle = forum.getName();
-            } else {
-                groupTitle = "Tapatalk";
+                singleForum = ForumManager.getForumById(context, groupedBeans.get(0).getFid());
+                iconUrl = singleForum.getIconUrl();
+                groupTitle = singleForum.getName();
+            } else {
+                groupTitle = appTitle();
             }
             // The total is the sum of the record counts, so counts of 2, 1 and 3 give 6.
             int count = 0;
@@ -157,10 +165,14 @@
 
             String bodyTitle = context.getString(R.string.every_group_you_have_updates, count);
             String message = "";
-            // With more than three forums, only the first three are named, then a note for the
-            // rest. Five forums give "A, B, C" plus the plural string with 2. Four forums use the
-            // singular string with 1.
-            if (groupedBeans.size() > 3) {
+            // A single forum is already named in the title, so the body names the topic of this
+            // push instead when there is one.
+            if (singleForum != null) {
+                message = singleForumMessage(singleForum, groupedBeans.get(0).getFid());
+            } else if (groupedBeans.size() > 3) {
+                // With more than three forums, only the first three are named, then a note for the
+                // rest. Five forums give "A, B, C" plus the plural string with 2. Four forums use
+                // the singular string with 1.
                 for (int i = 0; i < groupedBeans.size(); i++) {
                     String id = groupedBeans.get(i).getFid();
                     TapatalkForum groupForum = ForumManager.getForumById(context, id);
@@ -177,7 +189,8 @@
                     message += context.getString(R.string.every_group_other_forums, number);
                 }
             } else {
-                // With three or fewer forums, every name is listed, comma-separated.
+                // With two or three forums, every name is listed, comma-separated. With none left,
+                // the message stays empty.
                 for (int i = 0; i < groupedBeans.size(); i++) {
                     String id = groupedBeans.get(i).getFid();
                     TapatalkForum groupForum = ForumManager.getForumById(context, id);
@@ -188,15 +201,35 @@
                     }
                 }
             }
-            // The count line and the forum names are joined with no separator added here.
+            // The count line and the forum names, or the single forum's topic title, are joined
+            // with no separator added here.
             String contentText = bodyTitle + message;
-            String notiTitle = "Tapatalk";
-            // Branded builds use a different fixed title.
-            if (StringUtil.isBrandedApp(context)) {
-                notiTitle = "ForumHub";
-            }
-            notificationTool.show(iconUrl, notiTitle, contentText, "", count, callback, intent);
-        }
-
+            // The title names the forum when only one is grouped, and is the app title otherwise.
+            notificationTool.show(iconUrl, groupTitle, contentText, "", count, callback, intent);
+        }
+
+    }
+
+    /**
+     * Returns the fixed title used when several forums are grouped. Branded builds use a
+     * different one.
+     */
+    private String appTitle() {
+        if (StringUtil.isBrandedApp(context)) {
+            return "ForumHub";
+        }
+        return "Tapatalk";
+    }
+
+    /**
+     * Returns the body text for a group holding one forum: the topic title of this push when the
+     * push comes from that forum and has a non-blank title, otherwise the forum's name.
+     */
+    private String singleForumMessage(TapatalkForum groupForum, String groupFid) {
+        String latestTitle = intent.getStringExtra("title");
+        if (groupFid.equals(fid) && latestTitle != null && latestTitle.trim().length() > 0) {
+            return latestTitle;
+        }
+        return groupForum.getName();
     }
 }
